Giving a badge asks the user for a reason, but nothing makes them provide one. Tapping "Yes" with the reason field left empty, or holding only spaces or blank lines, still assigns the badge. The blank or padded text is sent as the reason, so the recipient's badge history fills with assignments that explain nothing. Confirmation should only be possible once the reason contains real text. The button should become usable as soon as something meaningful is typed and unusable again if it is cleared. The reason should be sent without stray leading or trailing whitespace.

When the adapter is built as assignable, each holder gets a click listener. The listener inflates `dialog_badge_assign`, shows the confirm message with the assignee's name and builds the dialog from `builder`. The positive handler reads `comment.getText().toString()` and passes it directly to `BadgeService.assignBadge` as the reason. The existing comment there already admits it: "The reason may be an empty string if nothing was typed." Whitespace-only text passes through too, and so does text with a trailing newline from the soft keyboard. The "Yes" button is always enabled, so the server is the only gatekeeper, and it probably accepts whatever it is given.

This adapter is used from the user screen with `assignable` set to true and the viewed user as assignee. So this is the real path a person takes to hand out a badge, and a blank reason there is a plain gap in input validation, not a theoretical one.

I see two ways to enforce a reason. The first is to let the user press "Yes" and then reject a blank reason with a toast. That needs a new translation key that may not exist in every locale. It also gives a bad experience, because `AlertDialog` dismisses itself on a positive click, so the user loses the dialog and has to tap the badge again. The second is to keep "Yes" disabled until the field holds something other than whitespace. That needs no new strings, keeps the dialog open, and makes the rule obvious. I'm taking the second.

Disabling the button means getting hold of it. `getButton` only returns the button once the dialog has been shown, so I keep the result of `builder.create()` in a local, call `show()` on it, and then fetch `DialogInterface.BUTTON_POSITIVE`. Its initial enabled state comes from the current field contents, which are empty because the layout is freshly inflated on every tap. A `TextWatcher` on `comment` then re-evaluates the state in `afterTextChanged`, so the button follows typing, pasting and deleting. I guard against a null button to be safe, even though after `show()` it should exist. I name the local `confirmDialog` so it doesn't read as if it were the `dialog` parameter of the anonymous click listeners above it.

The rule itself belongs in one place, so both the watcher and the positive handler use it. I add a small static `normalizeReason(CharSequence)` that returns the trimmed string, or an empty string for null. I add an `isValidReason(CharSequence)` that is true when the normalized text is non-empty. I use `trim()` and `length()` from the standard library rather than `StringUtils.hasText`. I'm not certain how `hasText` treats whitespace, and the whole point here is the whitespace case. I only trim the ends. Collapsing internal runs of whitespace would change multi-line reasons that users may write on purpose, and nobody has asked for that.

The positive handler now reads the reason through `normalizeReason` and returns early if the result is empty. With the button disabled this branch should never be reached, but it is cheap. It also keeps the "nothing is sent without a reason" promise true if some future path triggers the positive action, for example an IME action. Because the dialog dismisses on its own, returning early just means nothing is assigned, like pressing "No".

For concrete inputs, take a reason of three spaces. Today "Yes" is enabled, `reason` is "   ", and `assignBadge` is called with that string. Afterwards `isValidReason` returns false, the button stays disabled, and no call is made. A reason typed as "  Great talk" followed by a newline is sent today with its leading spaces and trailing newline. Afterwards the button is enabled, since the trimmed text is "Great talk", and `assignBadge` receives exactly "Great talk". An empty field, which is the state every dialog opens in, used to allow an immediate assignment with "" and now shows a disabled "Yes".

Several things stay the same. The success and error toasts are untouched, as is the `PostEvent` carrying `result.toString()` and "User". So are the "No" handler that does nothing and the focus request after showing. `comment.requestFocus()` still runs after `show()`, now on the same dialog instance whose button I configure, so the keyboard still lands in the reason field. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The dialog type stays fully qualified, as the file already writes it.

Comments need mending where the change makes them false. The class header says the dialog asks for a reason and that confirmation assigns the badge. It now also has to say that confirming needs a non-blank reason and that the reason is sent trimmed. The comment in the positive handler about the reason possibly being empty is no longer true and gets replaced.

I considered also treating `assignable` with a null `assignee` as non-assignable. That is a separate null-safety concern and not about the reason input. The five-argument constructor is only called with a real user, so I leave it alone.

A unit test can pin down the pure helpers without Android views. `normalizeReason(null)` and `normalizeReason("")` give "". "   " and "\n\t" give "". "  Great talk\n" gives "Great talk", and "a  b" keeps its inner double space. `isValidReason` is false for the blank cases and true for "x". An instrumentation test should open the dialog and check that "Yes" starts disabled. It should become enabled after typing a letter, disabled again after clearing it, and stay disabled after typing only spaces. Once a padded reason is confirmed, `BadgeService` should receive the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of badges, each row with its image and name, and can let the user give one of them
  * to another user. When the adapter is built with assignable set to true, tapping a row opens a
- * dialog that asks for a reason. On confirmation, BadgeService assigns the row's badge to the
- * assignee, shows a toast with the result and, on success, posts a PostEvent on the EventBus. The
+ * dialog that asks for a reason. The confirm button stays disabled until the reason holds text
+ * other than whitespace. On confirmation, BadgeService assigns the row's badge to the assignee
+ * with the trimmed reason, shows a toast with the result and, on success, posts a PostEvent on
+ * the EventBus. The
  * holder constructor reads assignable and assignee, so both must be set before RecyclerView
  * creates the first holder; the five-argument constructor sets them right after the base
  * constructor returns.
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +137,25 @@
         return items.size();
     }
 
+    /**
+     * Turns what was typed into the reason field into the reason sent with the assignment.
+     * Leading and trailing whitespace, including line breaks, is dropped, so a reason made only
+     * of spaces or new lines comes out empty. Whitespace inside the text is kept as typed.
+     */
+    static String normalizeReason(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim();
+    }
+
+    /**
+     * A reason is acceptable once it still has at least one character after normalizing.
+     */
+    static boolean isValidReason(CharSequence typed) {
+        return normalizeReason(typed).length() > 0;
+    }
+
     public class BadgeViewHolder extends BaseViewHolder {
 
         public Badge badge;
@@ -179,10 +203,16 @@
                         builder.setPositiveButton(translator.translate("badge_assignment.labels.yes"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String reason = comment.getText().toString();
-
-                                // The reason may be an empty string if nothing was typed. A new
-                                // BadgeService is created for each confirmation.
+                                String reason = normalizeReason(comment.getText());
+
+                                // The Yes button stays disabled while the reason is blank, so
+                                // this is only a safety net: nothing is assigned without a reason.
+                                if (reason.length() == 0) {
+                                    return;
+                                }
+
+                                // The reason is sent trimmed. A new BadgeService is created for
+                                // each confirmation.
                                 new BadgeService(context, level).assignBadge(assignee, badge, reason, new Callback<User>() {
                                     @Override
                                     public void onResult(boolean success, User result) {
@@ -209,7 +239,30 @@
                             }
                         });
 
-                        builder.create().show();
+                        final android.support.v7.app.AlertDialog confirmDialog = builder.create();
+                        confirmDialog.show();
+
+                        // The Yes button only exists once the dialog is shown. It starts disabled
+                        // for the empty field and follows the reason as it is typed or cleared, so
+                        // a blank or whitespace-only reason can never be confirmed.
+                        final Button yes = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (yes != null) {
+                            yes.setEnabled(isValidReason(comment.getText()));
+                            comment.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    yes.setEnabled(isValidReason(s));
+                                }
+                            });
+                        }
 
                         // Focus is requested after show() so that the reason field is the one that
                         // gets input focus.
